The offers screen tests mostly check counts, not what the user actually sees. The listing test only waits for two items in the adapter and never looks at the rows. The J5 test says the details list Caudan and Curepipe but only checks that there are two stations. The video helper takes whatever activity was started next without checking that it is the player.

These tests should check what is on screen: every offer row shows text, the tapped offer's stations include Caudan and Curepipe by name, and tapping the picture opens the video player. That way a wrong binding or a wrong screen fails here, not only a wrong count.

Today `currentOffersAreListed` signs in, opens the offers screen from the drawer, finds the RecyclerView and waits until the adapter reports two items. That proves the back end answered with two offers. It says nothing about the rows. An adapter that inflates an empty layout, or never binds its titles, still passes, because `getItemCount()` only counts data.

`tappedOfferShowsItsStationsNearby` has the same weakness, and it is sharper here because its comment makes a concrete claim: the details show the stations near the device where the offer applies, Caudan and Curepipe. The assertion is only `stations.getAdapter().getItemCount() == 2`. Any two stations would pass, for example two far from Port Louis if the filtering around the location went wrong. The names in the comment are never checked.

`openOfferVideo` returns `shadowOf(activity).getNextStartedActivity()` without looking at it. If the picture stopped starting anything, the result would be null. The failure would then appear inside `Robolectric.buildActivity(VideoPlayerActivity.class, next)`, far from its cause, or a started activity that is not the player would go unnoticed. Both video tests depend on this helper, so checking the intent here covers both.

I also notice the listing test repeats the first half of `openOffersNearPortLouis` in locals that shadow the fields. I want the listing test to keep not setting a location, because it checks the plain list. So I split the sign-in-and-wait part into its own `openOffers()`. `openOffersNearPortLouis` then calls it and adds the Port Louis fix. The listing test calls `openOffers()` and reuses the `list` field. The await it performs is the same condition on the same view, so nothing it checked before is lost.

To check what is shown I need the texts in a view subtree. The only view helper I have is `SignedInBackend.find(view, Class, null)`, and I don't know what its third argument does beyond accepting null. I don't want to rely on it for matching text. Walking the tree with the platform types is simple and certain: collect `getText()` from every TextView, and recurse into every ViewGroup's children. I add one helper returning all texts under a view in order. On top of it, `shows(view, name)` asks whether any text contains a name, and `hasText(view)` asks whether any text is non-blank after trimming. These need imports of View, ViewGroup and TextView, plus ArrayList and List, plus `assertTrue` and `assertNotNull`.

I match names with `contains` rather than equality on purpose. A station row may read "Caudan Waterfront" or carry the name with a distance beside it. Exact equality would tie the test to row formatting that is not what J5 is about. The claim is only that Caudan and Curepipe are the stations offered, so substring presence is the honest check. I do not assert their order. Nearest-first sorting may well happen, but nothing here says it does, and I won't invent it.

Row texts are only available once RecyclerView has laid out children, not merely when the adapter has data. `tapOffer` already waits for `list.getChildCount() > position` before clicking, so layout does happen under Robolectric in this setup. In the listing test I wait for `list.getChildCount() == 2`, and in the station test for `stations.getChildCount() == 2`, before reading texts. Both waits use `SignedInBackend.await`, like every other wait in the file. Two rows should fit on screen, so two laid-out children is the right target.

Here is how the station check plays out. Under the present lines, a details screen listing two unrelated stations passes, because the only check is count 2. Under the new lines the same screen fails with "Caudan is not listed" unless some text under the station list contains "Caudan", and likewise for "Curepipe". If the rows bind the right names, both texts are found among the collected strings and the test passes as before.

For the listing test, take an adapter that binds nothing into its rows. Today it passes once `getItemCount()` is 2. With the change, the loop over `list.getChildAt(i)` fails at row 0 with "offer row 0 shows no text". I only require some non-blank text per row, not particular titles, because the file never names the offers' titles. Asserting specific wording would be guessing at back-end data.

In `openOfferVideo` I keep the started intent in a local. I assert it is not null with the message "the picture starts nothing". I assert that its component's class name equals `VideoPlayerActivity.class.getName()`. Then I return it unchanged. `offerVideoPlaysItsStream` and `leavingThePlayerBeforeItsStreamIsFoundLoadsNothing` receive exactly the intent they got before, so their own checks stay the same. They simply fail earlier and more clearly if the wrong thing is launched.

As for edge cases, a TextView whose text is an empty CharSequence yields an empty string. `hasText` ignores it after trimming, and `shows` cannot match a non-empty name in it. Buttons are TextViews, so a label on a button in a row counts as text. That is acceptable, because it is still something the user sees. Views that are neither TextView nor ViewGroup contribute nothing, so image-only rows fail the listing check, which is the intent.

No check is loosened. Every existing await stays, including the adapter count conditions. The new assertions only add requirements. The fields `activity` and `list` keep their meaning. `tapOffer` is unchanged, and the public test method names stay, so nothing outside the file is affected.

@@ -1,11 +1,16 @@
 package com.cynovia.loyaltyapp.mauritius.modules.dob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.location.Location;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -24,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** News & offers (J4), an offer's details (J5) and its video (J7), against the back end's offers. */
 @RunWith(RobolectricTestRunner.class)
 public class DOBOffersScreenTest {
@@ -33,11 +41,16 @@
     private DOBActivity activity;
     private RecyclerView list;
 
-    private void openOffersNearPortLouis() {
+    /** The offers list, signed in as alice, once both current offers are in it. */
+    private void openOffers() {
         server.signInWithProfile("alice", "Passw0rd!");
         activity = SignedInBackend.fromDrawer(R.id.nav_dob, DOBActivity.class).get();
         list = SignedInBackend.find(activity.getWindow().getDecorView(), RecyclerView.class, null);
         SignedInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 ? true : null);
+    }
+
+    private void openOffersNearPortLouis() {
+        openOffers();
         // The device's fix, as the GPS gives it.
         Location portLouis = new Location("gps");
         portLouis.setLatitude(-20.16);
@@ -63,15 +76,50 @@
         openOffersNearPortLouis();
         tapOffer(1);
         activity.findViewById(R.id.iconView).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picture starts nothing", next);
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The texts shown anywhere under the view, in layout order. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether one of the texts under the view mentions the name. */
+    private static boolean shows(View view, String name) {
+        for (String text : textsUnder(view)) {
+            if (text.contains(name)) return true;
+        }
+        return false;
+    }
+
+    /** Whether some text under the view is not blank. */
+    private static boolean hasText(View view) {
+        for (String text : textsUnder(view)) {
+            if (!text.trim().isEmpty()) return true;
+        }
+        return false;
     }
 
     @Test
     public void currentOffersAreListed() {
-        server.signInWithProfile("alice", "Passw0rd!");
-        DOBActivity activity = SignedInBackend.fromDrawer(R.id.nav_dob, DOBActivity.class).get();
-        RecyclerView list = SignedInBackend.find(activity.getWindow().getDecorView(), RecyclerView.class, null);
-        SignedInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 ? true : null);
+        openOffers();
+        SignedInBackend.await(() -> list.getChildCount() == 2 ? true : null);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("offer row " + i + " shows no text", hasText(list.getChildAt(i)));
+        }
     }
 
     /** J5: a tapped offer opens its details with the stations near the device where it applies (Caudan and Curepipe). */
@@ -80,6 +128,9 @@
         openOffersNearPortLouis();
         RecyclerView stations = tapOffer(0);
         SignedInBackend.await(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 2 ? true : null);
+        SignedInBackend.await(() -> stations.getChildCount() == 2 ? true : null);
+        assertTrue("Caudan is not listed", shows(stations, "Caudan"));
+        assertTrue("Curepipe is not listed", shows(stations, "Curepipe"));
     }
 
     /** J7: the picture of an offer with a video opens the player, which loads that video's stream from the back end. */
